The zodiac lookup only understands birth dates written as year-month-day with hyphens. A date with slashes or dots, such as 1990/03/21, or eight digits with no separators, silently gives an empty sign. A date with a time attached, such as 1990-03-21 08:30:00 or an ISO timestamp, throws a NumberFormatException. Birth dates reach us in all of these shapes, so the lookup should accept them and still give the right sign. Code that already holds a month and day as numbers should also be able to get the sign directly, without building a date string first.

Today getConstellation takes a birth string, splits it on "-" and, when there are more than two parts, parses the second as the month and the third as the day. It then walks a chain of twelve range checks to pick a sign name. The method does two jobs at once, reading the date and mapping month and day to a sign, and the reading half is narrow. It knows exactly one separator and assumes that the third part holds nothing but digits.

This causes two distinct failures. First, any other separator leaves the string in one piece. "1990/03/21".split("-") gives a single part, so the length check fails and the method returns "". The caller cannot tell that from a date that really falls outside every range. The eight-digit form "19900321" fails the same way. Second, a trailing time goes straight into the day part. "1990-03-21 08:30:00" splits into "1990", "03" and "21 08:30:00", and Integer.parseInt on that last piece throws NumberFormatException. An ISO value like "1990-03-21T08:30:00" fails the same way on "21T08:30:00". So a perfectly good birth date either loses its sign without any error or makes the call throw, depending only on how it was formatted.

What I want is a more tolerant reader in front of an unchanged mapping. I plan to split the method in two. The string version keeps its name, signature and null handling. It trims the input, hands it to a private parseMonthDay helper and, if that yields a month and day, delegates to a new public getConstellation(int month, int day). The twelve range checks move into that int overload exactly as they are, with only the variable month1 renamed to month. Every boundary, such as 1/20 for 水瓶座 or 12/22 for 摩羯座, stays where it is.

Making the int overload public is the second half of the request. Code that already has a Calendar or separate month and day fields currently has to format a string just so this utility can split it again. With the overload it can ask directly. Because it is an overload of the same name, nothing that calls getConstellation(String) today has to change. As far as I know, no current caller passes integers, so adding it cannot disturb anyone.

For the helper I considered a few approaches. One is to strip the time from the whole string before splitting. That is simple, but it changes the result for odd inputs that work today. For example, "1990 -03-21" currently splits on hyphens into "1990 ", "03" and "21" and gives 白羊座. Cutting at the first space would reduce it to "1990" and lose the sign. The safer choice is to split first and only clean the day part. A time of day can only sit after the day, and a day part that contains a space or a 'T' could never be parsed by the current lines anyway. Stripping it therefore only turns former exceptions into answers. A small stripTime helper cuts the text at the first space or 'T' found from index 1 onward, so the cut never removes the whole string.

I also rejected SimpleDateFormat with a list of patterns. It would need new imports, pattern juggling and lenient-parsing settings. It would also start validating and parsing the year, which the current code never touches, so a date like "abcd-03-21" that works today would begin to fail. Splitting on a small character class keeps the same loose spirit as the current code. I will keep that class in a DATE_SEPARATORS constant holding "[-/.]", and the eight-digit shape in a COMPACT_DATE constant holding "\\d{8}", both at the top of the class so the accepted formats are easy to find.

The compact form needs care. If I fed any eight-character string into substring and parseInt, something like "abcdefgh" would start throwing, where today it quietly returns "". So the compact path runs only when the time-stripped text matches COMPACT_DATE, which means eight digits and nothing else. That path reads the month from positions 4 to 6 and the day from 6 to 8. Since those are guaranteed digits, it never throws. It is tried only after the split finds two parts or fewer, so a hyphenated date never reaches it.

Some examples. For "1990-03-21 08:30:00", the current lines throw NumberFormatException on "21 08:30:00". The new lines split it into "1990", "03" and "21 08:30:00", strip the day part to "21", and give month 3, day 21, which is 白羊座. For "1990/03/21", the current lines return "" and the new lines return 白羊座. "19900321" also gives "" now and 白羊座 afterwards, and so does "19900321 08:30". For "1990-01-05", both versions give month 1 and day 5, which falls under the 摩羯座 check (month 1 and day at most 19).

Existing behaviour has to hold for what callers pass today. For a plain hyphenated date of digits, the split is the same as before, and stripTime leaves a digits-only day untouched. So the month, day and sign are identical. A null birth still returns "" without calling anything. An empty string trims to "", splits into one part, fails the eight-digit check and returns "", as before. "1990-03" still has only two parts and still gives "". Non-numeric month or day parts such as "1990-ab-21" still reach Integer.parseInt and still throw NumberFormatException. The method comment keeps saying so.

The trim call could in theory change something, but it only removes leading and trailing whitespace. A trailing newline or space used to break parseInt on the day. A leading space only ever sat in front of the year, which is never parsed. Trimming therefore rescues former failures and cannot alter a former success.

One limitation stays and should be documented rather than hidden: the reader is year-first only. A day-first "21/03/1990" now splits into three parts and gives month 3 and day 1990. Day 1990 passes the open-ended "month 3 and day at least 21" check and lands on 白羊座 by accident. The current lines return "" for that input only because they never split on slashes. The range chain has never validated that a day is plausible; it gives 白羊座 for March 45 as well. I am keeping that out of scope, because tightening the ranges would change answers that callers get today. The comments will say plainly that dates are read year first.

A few comments need updating. The comment inside getConstellation(String) describes the hyphen-only format and the "fewer than three parts" rule, so it must describe the separators, the optional time and the eight-digit form instead. The int overload gets a short note that a month and day outside every range gives the empty string. The file header mentions deriving a sign from a birth date, so it should also mention the accepted formats and the month-and-day route. The new helper gets a Javadoc that spells out its order: split first, strip the time from the day, then try eight digits, else null.

A test should pin down several things. Each separator gives the same sign: "1990-03-21", "1990/03/21", "1990.03.21" and "19900321" all give 白羊座. Times after a space or 'T' are ignored. "1990-03" and "" still give "". "abcdefgh" still gives "" rather than throwing, and "1990-ab-21" still throws NumberFormatException. The int overload should be checked at the boundary pairs, such as 1/19 and 1/20, 12/21 and 12/22, plus month 13. These confirm that the moved chain kept every bound.

@@ -1,6 +1,8 @@
 /*
  * Translates between numeric string codes and the text of the Region and Sex enums, and derives a
- * zodiac sign name from a birth date; every method is static and no state is shared. getArea
+ * zodiac sign name from a year-first birth date (separated by '-', '/' or '.', or written as
+ * eight digits, optionally followed by a time) or from a month and day; every method is static
+ * and no state is shared. getArea
  * expands region codes into comma-joined Region names, and getRegionType maps such text back to
  * one code, so getArea("2") gives the TW and HK names, which getRegionType turns back into "2".
  * getSex and getGender pair the same way for sex codes.
@@ -14,6 +16,12 @@
  * 区域和性别
  */
 public class RegionAndSexUtil {
+
+	// Separators accepted between the year, month and day of a birth date.
+	private static final String DATE_SEPARATORS = "[-/.]";
+
+	// A birth date written without separators, as yyyyMMdd.
+	private static final String COMPACT_DATE = "\\d{8}";
 
 	/**
 	 * Tests with contains in a fixed order and returns the first match, so text holding both the
@@ -71,51 +79,58 @@
 	public static String getConstellation(String birth) {
 		String constellation = "";
 		if (null != birth) {
-			// Expects a year-month-day string split on hyphens: "1990-03-21" gives month1 3 and
-			// day 21, which falls in the March 21 to April 19 range. Fewer than three parts, or a
-			// month and day outside every range, leaves the empty string; non-numeric parts throw
-			// NumberFormatException.
-			String[] month = birth.split("-");
-			if (month.length > 2) {
-				int month1 = Integer.parseInt(month[1]);
-				int day = Integer.parseInt(month[2]);
-				if ((month1 == 1 && day >= 20) || (month1 == 2 && day <= 18)) {
-					constellation = "水瓶座";
-				} else if ((month1 == 2 && day >= 19)
-						|| (month1 == 3 && day <= 20)) {
-					constellation = "双鱼座";
-				} else if ((month1 == 3 && day >= 21)
-						|| (month1 == 4 && day <= 19)) {
-					constellation = "白羊座";
-				} else if ((month1 == 4 && day >= 20)
-						|| (month1 == 5 && day <= 20)) {
-					constellation = "金牛座";
-				} else if ((month1 == 5 && day >= 21)
-						|| (month1 == 6 && day <= 21)) {
-					constellation = "双子座";
-				} else if ((month1 == 6 && day >= 22)
-						|| (month1 == 7 && day <= 22)) {
-					constellation = "巨蟹座";
-				} else if ((month1 == 7 && day >= 23)
-						|| (month1 == 8 && day <= 22)) {
-					constellation = "狮子座";
-				} else if ((month1 == 8 && day >= 23)
-						|| (month1 == 9 && day <= 22)) {
-					constellation = "处女座";
-				} else if ((month1 == 9 && day >= 23)
-						|| (month1 == 10 && day <= 23)) {
-					constellation = "天秤座";
-				} else if ((month1 == 10 && day >= 24)
-						|| (month1 == 11 && day <= 22)) {
-					constellation = "天蝎座";
-				} else if ((month1 == 11 && day >= 23)
-						|| (month1 == 12 && day <= 21)) {
-					constellation = "射手座";
-				} else if ((month1 == 12 && day >= 22)
-						|| (month1 == 1 && day <= 19)) {
-					constellation = "摩羯座";
-				}
+			// Expects a year-first date: "1990-03-21", "1990/03/21", "1990.03.21" and "19900321"
+			// all give month 3 and day 21, and a time after a space or a 'T', as in
+			// "1990-03-21 08:30:00", is ignored. A date that yields no month and day leaves the
+			// empty string; non-numeric month or day parts throw NumberFormatException.
+			int[] monthDay = parseMonthDay(birth.trim());
+			if (null != monthDay) {
+				constellation = getConstellation(monthDay[0], monthDay[1]);
 			}
+		}
+		return constellation;
+	}
+
+	// 根据月份和日期获得星座
+	public static String getConstellation(int month, int day) {
+		// March 21 to April 19 gives 白羊座; a month and day outside every range, such as month
+		// 13, gives the empty string.
+		String constellation = "";
+		if ((month == 1 && day >= 20) || (month == 2 && day <= 18)) {
+			constellation = "水瓶座";
+		} else if ((month == 2 && day >= 19)
+				|| (month == 3 && day <= 20)) {
+			constellation = "双鱼座";
+		} else if ((month == 3 && day >= 21)
+				|| (month == 4 && day <= 19)) {
+			constellation = "白羊座";
+		} else if ((month == 4 && day >= 20)
+				|| (month == 5 && day <= 20)) {
+			constellation = "金牛座";
+		} else if ((month == 5 && day >= 21)
+				|| (month == 6 && day <= 21)) {
+			constellation = "双子座";
+		} else if ((month == 6 && day >= 22)
+				|| (month == 7 && day <= 22)) {
+			constellation = "巨蟹座";
+		} else if ((month == 7 && day >= 23)
+				|| (month == 8 && day <= 22)) {
+			constellation = "狮子座";
+		} else if ((month == 8 && day >= 23)
+				|| (month == 9 && day <= 22)) {
+			constellation = "处女座";
+		} else if ((month == 9 && day >= 23)
+				|| (month == 10 && day <= 23)) {
+			constellation = "天秤座";
+		} else if ((month == 10 && day >= 24)
+				|| (month == 11 && day <= 22)) {
+			constellation = "天蝎座";
+		} else if ((month == 11 && day >= 23)
+				|| (month == 12 && day <= 21)) {
+			constellation = "射手座";
+		} else if ((month == 12 && day >= 22)
+				|| (month == 1 && day <= 19)) {
+			constellation = "摩羯座";
 		}
 		return constellation;
 	}
@@ -186,4 +201,35 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads month and day from a year-first birth date, or returns null when there are none. The
+	 * text is split on DATE_SEPARATORS and three or more parts give the second and third as month
+	 * and day, the day cut before any time. Otherwise text of eight digits, once any time is cut,
+	 * is read as yyyyMMdd.
+	 */
+	private static int[] parseMonthDay(String birth) {
+		String[] parts = birth.split(DATE_SEPARATORS);
+		if (parts.length > 2) {
+			return new int[] { Integer.parseInt(parts[1]),
+					Integer.parseInt(stripTime(parts[2])) };
+		}
+		String date = stripTime(birth);
+		if (date.matches(COMPACT_DATE)) {
+			return new int[] { Integer.parseInt(date.substring(4, 6)),
+					Integer.parseInt(date.substring(6, 8)) };
+		}
+		return null;
+	}
+
+	// Cuts the text before the first space or 'T' after its first character.
+	private static String stripTime(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == 'T') {
+				return text.substring(0, i);
+			}
+		}
+		return text;
+	}
 }
